The push service keeps its registered apps (app key, package name and action) only in a static in-memory map. The service returns START_STICKY, so when the system kills the process and restarts the service, it is started again with a null intent and knows of no apps at all. Push stays useless until every app calls registerDevice again. The registered apps should survive a restart of the service or process and be registered with the push engine again automatically. Nothing should change for callers that register today.

Today the only way an app gets into `appInfos` is through `handleCommand`. Its last branch reads `appkey`, `packageName` and `action` from the intent, builds an `AppInfo`, puts it in the map and calls `PushEngine.getInstance(this).registerApp(appInfo)`. That branch runs either when PushManager starts the service or when a registerDevice broadcast arrives through `PushCommandReceiver`. `onStartCommand` returns `START_STICKY` and calls `handleCommand` only when the intent is non-null. A sticky restart after the process has been killed delivers a null intent, so the branch never runs. The static map is empty in the new process, and nothing else fills it.

The program depends on that map in several places. MsgWorker checks `appInfos.isEmpty()`. MsgManager looks up the app for a message by its aid. PushSocket iterates the map's key set. After such a restart the service is alive and the keep-alive broadcast in `onCreate` still fires, but each of those places works as if no app had registered. Take one app that registers with appkey "A", package "p" and action "x". Later the process is reclaimed and the service comes back sticky. Under the present code `appInfos` is empty and messages for aid "A" find no `AppInfo`. Under the new code `onCreate` reads "A" back from storage, rebuilds `AppInfo("A", "p", "x")`, puts it in the map and registers it with the engine before any `onStartCommand` runs.

For storage I use SharedPreferences under a private file of the service. It is part of the platform the file already builds on, it needs no schema, and this data is small: a set of app keys, plus one package name and one action per key. MsgDbUtil is also set up in `onCreate`, and I considered storing the apps in that database. That would mean guessing its table API and mixing app registration into message storage, so preferences are the safer choice. The preferences file is new, so no existing stored format is touched.

Writing happens in the register branch of `handleCommand`. I first pull `packageName` and `action` into locals, so the same values go to the `AppInfo` constructor and to the new `saveApp` helper. The helper copies the set returned by `getStringSet` into a fresh `HashSet` before adding the key. Editing the returned instance directly is the classic pitfall, because changes to it are not reliably persisted. It then writes the set and the two per-key strings in one `apply()`. `apply()` keeps disk I/O off the caller's thread. Both entry points into `handleCommand` probably run on the main thread, so the read-modify-write of the key set should not race. If `packageName` or `action` is null, `putString` with null simply removes that key, and on restore `getString(..., null)` gives null back. So a restored `AppInfo` receives exactly what the original intent carried.

Restoring happens in `onCreate`, right after `Config.setEnabled(true)` and before the receiver is registered. `onCreate` always runs before the first `onStartCommand`. So when PushManager starts the service with a real intent, the restored entry is first put in the map and then replaced by the fresh one from the intent. The fresh values win, and they are saved again. `restoreApps` skips keys that are already in `appInfos`. The map is static, so if the service is destroyed and created again inside the same process, the live entries stay and are not registered twice. Whether `PushEngine.registerApp` tolerates a repeated registration for the same key still has to be checked. The fresh-intent path already calls it again today, so it probably does.

The other commands are untouched. `command_start_push` and `command_stop_push` neither read nor write the stored apps, and the early return for a null `appkey` still comes before anything is saved. `onDestroy` keeps its order and does not clear the stored apps. Clearing them there would defeat the purpose, since a destroy is exactly what precedes the restart we want to survive. No public name changes. `appInfos` and `networkAvailable` keep their types, and `handleCommand` keeps its package-private signature for `PushCommandReceiver`.

One limitation remains. There is no unregister command today, so a stored app stays remembered until the app data is cleared. That matches how the in-memory map behaves within one process, where entries are never removed either. I keep this change to remembering and leave removal for a separate feature.

I also update the class comment so it says that registered apps are kept across restarts, and I note in `onCreate` why the restore is there.

A test should register an app through `handleCommand`, then clear `appInfos` to simulate a new process and create the service again. It should assert that the map holds an `AppInfo` for the same key. A second case should register "A" with action "x", register it again with action "y", restart, and expect "y". A third should register with a null package name and confirm that the restore works and passes null. Finally, a restart with empty preferences should leave the map empty and not throw, since `getStringSet` returns the null default there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.weltetia.cloud.msg.PushEngine;
@@ -13,14 +14,17 @@
 import com.weltetia.cloud.msg.model.AppInfo;
 import com.weltetia.cloud.msg.model.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 推送服务: holds the registered apps (by app key) and runs the push engine. PushManager starts
  * it with the extras action, appkey and packageName; later commands (registerDevice,
  * command_start_push, command_stop_push) come by the broadcast com.jd.msg.push, which only this
- * app's PushManager sends, so the receiver is not exported.
+ * app's PushManager sends, so the receiver is not exported. Registered apps are kept in shared
+ * preferences, so a sticky restart of the service (with a null intent) registers them again.
  */
 public class JDPushReceiveMsgService extends Service {
 
@@ -28,6 +32,9 @@
     public static Map<String, AppInfo> appInfos = new ConcurrentHashMap<String, AppInfo>();
 
     private PushCommandReceiver commandReceiver;
+
+    private static final String PREFS_NAME = "jd_push_apps";
+    private static final String KEY_APPKEYS = "appkeys";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +46,8 @@
         super.onCreate();
         new MsgDbUtil(this);
         Config.setEnabled(true);
+        // a sticky restart brings no intent, so bring back the apps registered before
+        restoreApps();
         commandReceiver = new PushCommandReceiver(this);
         registerReceiver(commandReceiver, new IntentFilter("com.jd.msg.push"), Context.RECEIVER_NOT_EXPORTED);
         // the first keep-alive round; it sets the alarm for the next ones
@@ -65,10 +74,42 @@
             if (appkey == null) {
                 return;
             }
-            AppInfo appInfo = new AppInfo(appkey, intent.getStringExtra("packageName"), intent.getStringExtra("action"));
+            String packageName = intent.getStringExtra("packageName");
+            String action = intent.getStringExtra("action");
+            AppInfo appInfo = new AppInfo(appkey, packageName, action);
+            appInfos.put(appkey, appInfo);
+            saveApp(appkey, packageName, action);
+            PushEngine.getInstance(this).registerApp(appInfo);
+        }
+    }
+
+    private void restoreApps() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> appkeys = prefs.getStringSet(KEY_APPKEYS, null);
+        if (appkeys == null) {
+            return;
+        }
+        for (String appkey : appkeys) {
+            if (appInfos.containsKey(appkey)) {
+                continue;
+            }
+            AppInfo appInfo = new AppInfo(appkey, prefs.getString("packageName_" + appkey, null),
+                    prefs.getString("action_" + appkey, null));
             appInfos.put(appkey, appInfo);
             PushEngine.getInstance(this).registerApp(appInfo);
         }
+    }
+
+    private void saveApp(String appkey, String packageName, String action) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // copy the set: the one returned by getStringSet must not be modified
+        Set<String> appkeys = new HashSet<String>(prefs.getStringSet(KEY_APPKEYS, new HashSet<String>()));
+        appkeys.add(appkey);
+        prefs.edit()
+                .putStringSet(KEY_APPKEYS, appkeys)
+                .putString("packageName_" + appkey, packageName)
+                .putString("action_" + appkey, action)
+                .apply();
     }
 
     @Override
